When a homework paper is incomplete, the answer sheet disables hand-in and shows only a fixed sentence saying that some questions are unfinished. Students must search the grid for the gaps themselves, which is tedious on a long paper.

The hint should say how many questions are unfinished and give their numbers, naming the first five and indicating when there are more. Tapping the hint should bring the next unfinished question into view and outline its cell, starting over after the last one. The rules for when homework can be handed in, and the message for a complete paper, must stay as they are.

The method that judges whether a paper can be handed in is setTvHandHomework. It walks every card except the last, and the first one whose getIsAnswered is -1 sets canHand to false and breaks out of the loop. It then takes the last sub-question of lastQuestionEntity and treats an empty result as unfinished as well. All that survives is one boolean, so the position that caused the refusal is known for a moment and then thrown away.

That is why the hint can only be vague. In the blocked branch tvHandHint receives a constant sentence saying that questions remain and should be completed. A student with one gap and a student with twenty read the same words, and neither is told where to look. The grid puts five cells in a row, so on a long paper the gap may well be below the visible part.

The information I need is already passing through this method, so the natural step is to collect positions instead of stopping at the first one. The loop keeps its bound of cardList.size() - 1 and its comparison with -1, but it adds the index to a list and carries on. The cost is a full pass over a short list, which is negligible.

The last card needs care because it follows a different rule. Its own getIsAnswered value is deliberately not consulted; only the result of the final sub-question counts. I keep that rule and add the last index when that result is empty. If I simply extended the loop to the whole list, a last card still reading -1 could block a paper that can be handed in today, and that must not happen.

An empty card list is the awkward case. Today the loop does nothing and the last question alone decides. Under the new lines there is no cell to record, so an empty list of positions cannot by itself mean that the paper is complete. I therefore compute canHand from both facts: no recorded positions, and a last result that is not empty. When the paper is blocked but no position exists, the hint falls back to the existing sentence.

Take four cards with isAnswered values 1, 0, -1 and -1, and an empty last result. The present loop stops at index 2, canHand is false, and the fixed sentence appears. With the new lines the positions are 2 and 3, the button is still disabled, and the hint says that 2 questions are unfinished and names numbers 3 and 4. If the last result is filled in, only index 2 remains and the hint names number 3 alone, even though the last card still reads -1.

Now take twelve cards with nothing answered. Today that gives the same sentence once more. Naming all twelve would make a long line, and a bigger paper would make it worse, so I list at most five numbers and follow them with 等 to show that there are others. The count in front is still the full 12, so the shortened list does not mislead anyone.

The numbers are the list position plus one. The cells are probably labelled in the same order, since the same card list is handed to the adapter, but the adapter's labelling still has to be checked. If it took its label from some other field of the card, the hint would have to use that field too.

Naming the numbers helps, but scrolling to them is still left to the student, so the hint itself becomes the way to get there. Each tap looks for the first recorded position greater than the one currently marked, and falls back to the first entry when there is none. With positions 2 and 3 and nothing marked, the taps go to 2, then 3, then 2 again. RecyclerView.NO_POSITION is -1, so the very first tap needs no special case.

I remember the marked position rather than an index into the list of gaps. If the cards are judged again and some gaps have closed, an index could silently point at a different question, whereas a position either is still unfinished or is not. When it is no longer in the list I clear it, so an outline never stays on a finished question. A complete paper has no positions, so the mark disappears there too.

For the outline I considered letting the adapter draw the marked cell, but that means a new argument or setter in another class and rebinding cells for something purely visual. An item decoration on rvAnswerSheet keeps it on this screen. It asks the layout manager for the view at the marked position and draws a stroked rectangle over it. If that cell is scrolled out there is no view and nothing is drawn; as the scroll brings it in, the list is redrawn and the outline appears with it.

The stroke is centred on the rectangle's edge, so I inset it by half its width; otherwise the outer half could be cut off at the border of the list. The width is two density-independent pixels. Cell layout does not change, because the decoration reserves no offsets and only paints on top.

The hint can be tapped before the card list arrives, and at that point nothing is recorded, so the handler returns straight away. Once the paper has been judged, the hint is clickable only while there is a position to go to. The presenter calls setTvHandHomework and updateAdapter on this activity with the card list, and both keep their signatures, so nothing changes for it. The sentence for a finished paper and the button's two states also stay as they are.

A test should pin down the judgement first: a gap before the last card blocks, a last card reading -1 with a filled result does not, and an empty card list with an empty result blocks with the old sentence. Then the hint: exactly five gaps are listed without 等, and six are listed as five numbers with it while the count reads 6. Finally, repeated taps should visit every gap in order and start over, and judging the cards again after the marked question is answered should clear the mark.

@@ -2,7 +2,8 @@
  * Answer-sheet screen for one homework paper. It reads paperId, teachUnitId, a time label and the
  * last question's entity from the intent, shows a 5-column grid of numbered cells, and asks
  * HomeworkAnswerSheetPresenter for the card list. When the presenter answers, setTvHandHomework
- * decides whether the hand-in button is enabled, and updateAdapter fills the grid. Pressing the
+ * decides whether the hand-in button is enabled and names the unfinished questions in the hint, and
+ * updateAdapter fills the grid. Tapping the hint outlines the next unfinished cell. Pressing the
  * button sends the seconds spent since onStart. A successful hand-in comes back through
  * jumpHomeworkResult. onDestroy releases the presenter so late network replies are dropped.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,21 @@
     private static final String NEW_TEACHUNITID = "new_teachUnitId";
     private static final String NEW_USETIME = "new_teachUnitId_time";
     private static final String NEW_ENTITY = "new_teachUnitId_entity";
+
+    /**
+     * The hint names at most this many unfinished questions, so that it stays short on long papers.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
+    /**
+     * Positions in the card list of all unfinished questions, in ascending order. Empty until the
+     * card list has arrived.
+     */
+    private ArrayList<Integer> unfinishedPositions = new ArrayList<>();
+    /**
+     * Position of the outlined cell, or NO_POSITION while none is outlined.
+     */
+    private int locatedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView rvAnswerSheet;
     private HomeworkAnswerSheetPresenter homeworkAnswerSheetPresenter;
@@ -111,6 +129,12 @@
     }
 
     private void registerListener() {
+        tvHandHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateNextUnfinished();
+            }
+        });
         tvHandHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -148,6 +172,7 @@
         rvAnswerSheet = (RecyclerView) findViewById(R.id.rv_answer_activity_homework_answer_sheet);
         // Five cells per row, so a 12-question paper fills three rows.
         rvAnswerSheet.setLayoutManager(new GridLayoutManager(HomeworkAnswerSheetActivity.this, 5));
+        rvAnswerSheet.addItemDecoration(new LocatedCellDecoration());
     }
 
     public void updateAdapter(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, QuestionDetailEntity entity){
@@ -161,29 +186,82 @@
      * holds. With an empty card list the loop is skipped and only the last question decides.
      * lastQuestionEntity and its question list must be non-null and non-empty, or the lookup below
      * throws.
+     * The positions of all unfinished cards are kept for the hint and for locateNextUnfinished.
      */
     public void setTvHandHomework(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList) {
-        boolean canHand = true;
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < cardList.size() - 1; i++) {
             if (cardList.get(i).getIsAnswered() == -1) {
-                canHand = false;
-                break;
+                positions.add(i);
             }
         }
         // 最后一道题以其最后一个小题的作答结果判断是否已完成
         ArrayList<QuestionDetailEntity.QuestionListEntity> lastQuestionList = lastQuestionEntity.getQuestionList();
         String questionResult = lastQuestionList.get(lastQuestionList.size() - 1).getQuestionResult();
-        // Equivalent to canHand && !isEmpty(questionResult).
-        canHand = !(!canHand || TextUtils.isEmpty(questionResult));
+        boolean lastUnfinished = TextUtils.isEmpty(questionResult);
+        if (lastUnfinished && !cardList.isEmpty()) {
+            positions.add(cardList.size() - 1);
+        }
+        unfinishedPositions = positions;
+        // Drop the outline once its question is finished.
+        if (!unfinishedPositions.contains(locatedPosition)) {
+            locatedPosition = RecyclerView.NO_POSITION;
+        }
+        rvAnswerSheet.invalidate();
+        tvHandHint.setClickable(!unfinishedPositions.isEmpty());
+
+        // lastUnfinished is checked as well, because an empty card list has no position to record.
+        boolean canHand = unfinishedPositions.isEmpty() && !lastUnfinished;
         if (!canHand) {
             tvHandHomework.setEnabled(false);
             tvHandHomework.setBackgroundResource(R.drawable.item_homework_answersheet_can_not_hand);
-            tvHandHint.setText("您还有题目未完成，请完成后提交！");
+            tvHandHint.setText(buildUnfinishedHint());
         } else {
             tvHandHomework.setEnabled(true);
             tvHandHomework.setBackgroundResource(R.drawable.item_homework_answersheet_can_hand);
             tvHandHint.setText("您已完成所有题目，快去交作业吧！");
         }
+    }
+
+    /**
+     * Question numbers are positions plus one. For example, positions [2, 3] are named as 3 and 4.
+     */
+    private String buildUnfinishedHint() {
+        int count = unfinishedPositions.size();
+        if (count == 0) {
+            return "您还有题目未完成，请完成后提交！";
+        }
+        int listed = Math.min(count, MAX_LISTED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unfinishedPositions.get(i) + 1);
+        }
+        String suffix = count > listed ? "题等" : "题";
+        return "您还有" + count + "道题目未完成（第" + numbers + suffix + "），点击此处逐题定位，请完成后提交！";
+    }
+
+    /**
+     * Scrolls to the first unfinished question after the outlined one and outlines it instead.
+     * After the last unfinished question it starts over at the first.
+     */
+    private void locateNextUnfinished() {
+        if (unfinishedPositions.isEmpty()) {
+            return;
+        }
+        int next = unfinishedPositions.get(0);
+        for (int position : unfinishedPositions) {
+            if (position > locatedPosition) {
+                next = position;
+                break;
+            }
+        }
+        locatedPosition = next;
+        rvAnswerSheet.smoothScrollToPosition(next);
+        // Redraws the outline even when the cell is already in view and nothing scrolls.
+        rvAnswerSheet.invalidate();
     }
 
     public void jumpHomeworkResult(){
@@ -201,4 +279,36 @@
         // Clears the presenter's activity reference and cancels its tagged requests.
         homeworkAnswerSheetPresenter.onDestroy();
     }
+
+    /**
+     * Draws the outline over the cell at locatedPosition. It takes no space in the grid.
+     */
+    private class LocatedCellDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float strokeWidth;
+
+        LocatedCellDecoration() {
+            strokeWidth = getResources().getDisplayMetrics().density * 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.parseColor("#FF5E2D"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (locatedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View cell = parent.getLayoutManager().findViewByPosition(locatedPosition);
+            // No view exists while the cell is scrolled out of the grid.
+            if (cell == null) {
+                return;
+            }
+            // The stroke is centred on the edge, so half of it is moved inside the cell.
+            float inset = strokeWidth / 2;
+            c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
